The AI tutor web screen decides how its buttons behave by testing raw page-name text inside the listener setup. It also closes itself with a bare true or false and reports back with an unexplained 106. A reader has to work out which page each branch serves, what the flag means and where the number matters. We want the kinds of page, the result code and the intent extra keys to be readable by name, with each page's behaviour easy to find. Nothing may change for callers: same keys, same result code, same fallback page and same back behaviour.

The weak spot is setupListeners. It opens a when without a subject and asks whether pageName contains "page_ai_user_survey_webview", then whether it contains "page_my_courses_ai_chat_summary", and otherwise falls into a long else branch. What the code really wants to know is which of three kinds of page it is dealing with, but it never says so. The reader has to recover the answer from two string literals and from the absence of a third.

The same habit shows in the way the screen closes. The calls read finishWithResult(false) and finishWithResult(true), and nothing at the call site says what the argument stands for. Inside that function the true case calls setResult(106), and the number then appears again in comments, once beside the back callback and once beside the subscribe button. If the code ever had to change, those comments would quietly go stale.

The third instance is in readIntentExtras, where four extra keys and the fallback page name are written inline. They form the contract with whoever starts this screen, so they deserve to stand together under names. I treat all of this as one problem: meaning carried by raw literals where Kotlin offers a name at no cost.

For the pages I choose a small private enum, PageKind, with SURVEY, CHAT_SUMMARY and STANDARD, and a function on its companion that works out the kind from a page name. The matching rule then lives in one place, and setupListeners becomes a when over three named values. I call the last one STANDARD because the fallback "page_browser_web_from_outside" lands there too, and a name that promised a chat would be wrong for it.

The smaller alternative is to name the two literals as constants and leave the rest of the when as it stands. That helps a little, but the third case would still be an anonymous else, and the order-dependent matching would still be mixed with view wiring. Another route is for callers to pass a kind instead of a page name. That changes the contract of the intent for no gain here, and CourseOutlineActivity already builds an intent for this class, so I leave that contract alone.

The order of the checks matters and I keep it. A page name that contains both keys is a survey today, because that test comes first, and PageKind.of tests the survey key first as well. The match stays a case-sensitive substring check: the present code passes false for ignoreCase, which is also the default of contains, so dropping that argument alters nothing. The comment that explains both points moves along with the checks.

Take the page name "page_ai_user_survey_webview_v2". Under the present lines the first contains is true, so the back icon gets finishWithResult(false), and the exit dialog callbacks and the two bar buttons are left alone. Under the new lines PageKind.of returns SURVEY, and the back icon gets finishWithResult(isFinishMine = false), with the same things left alone. A name of "page_my_courses_ai_chat_summary" goes to the second branch now and to CHAT_SUMMARY afterwards, and pressing back sets 106 either way.

Now take an intent with no page name at all. pageName becomes "page_browser_web_from_outside", which contains neither key, so the present code takes the else branch. The new code returns STANDARD and calls setupStandardListeners, which holds the same wiring in the same order: the back icon, the dialog's confirm and cancel, the redirect to the summary, the bottom bar and the subscribe bar. An upper-case variant of the survey key also ends up there, before and after.

I work out the kind inside setupListeners and do not store it in a field. The present code reads pageName at exactly that moment, and the base class probably decides when readIntentExtras and setupListeners run. A stored kind would bring in a second point in time that could disagree with the page name. Computing it on the spot keeps the timing as it is and adds no state to keep in step.

For closing, I keep finishWithResult with its Boolean parameter, since it is public and other code may call it. Two separate functions would read well, but then the old one would have to stay as a wrapper, or its callers would have to move. Named arguments are enough: finishWithResult(isFinishMine = true) says at the call site what the bare true did not. Positional calls from elsewhere go on compiling.

The number becomes RESULT_FINISH_MINE, named after the parameter that triggers it, and its value stays 106 because callers probably compare against it. The comments that quoted the number now refer to the name. The subscribe button still sets RESULT_OK without closing, and a later finishWithResult(isFinishMine = true) still replaces that with 106.

The new constants are private. DEFAULT_CODE remains public as it is, and I see no need to widen what this class offers just to make its own body readable. If the starting side later wants to share the extra keys, opening them up is a one-word step. Until then the key strings have to match exactly what callers already write: "intent_screen_name", "intent_url", "intent_title" and "intent_change_title_by_web". The last one also keeps its default of true, and the missing url and title still become empty strings.

One language detail is worth checking. PageKind.of uses constants that are private to the activity's companion object, from inside a nested enum's own companion. Kotlin lets code anywhere inside the containing class see its companion's private members, so this resolves without loosening any visibility. The when in setupListeners lists all three values and has no else, which means that a fourth kind, if one is ever added, can be flagged by the compiler and not slide into the standard wiring unnoticed.

A test should pin down what callers can observe, not the enum. AiTutorWebActivityTest already constructs an intent for this screen, so it is the natural home. Useful cases are the back icon on a survey page leaving the result untouched, the back icon on a summary page giving 106, and a name holding both keys behaving as a survey. One more should start the screen with no page name and check that the exit dialog's callbacks are set. All of these should hold equally before and after the change.

@@ -17,6 +17,29 @@
  * clear back options when needed.
  */
 class AiTutorWebActivity : BaseActivity<ActivityAiTutorWebBinding>() {
+
+    /**
+     * What it does: Names the kinds of page this screen can show.
+     * How it helps solve problems: Lets the listener setup read as a choice between pages.
+     */
+    private enum class PageKind {
+        SURVEY,
+        CHAT_SUMMARY,
+        STANDARD;
+
+        companion object {
+            /**
+             * What it does: Works out the kind of page from its page name.
+             */
+            fun of(pageName: String): PageKind = when {
+                // Matching is a case-sensitive substring check. The survey check runs first, so it
+                // wins when a name contains both keys.
+                pageName.contains(SURVEY_PAGE_KEY) -> SURVEY
+                pageName.contains(CHAT_SUMMARY_PAGE_KEY) -> CHAT_SUMMARY
+                else -> STANDARD
+            }
+        }
+    }
 
     /**
      * What it does: Stores the main web address to show.
@@ -66,8 +89,8 @@
         BindingTagUtils.prepare(webView)
         // Starts loading the chat page after a short delay.
         webView.startLoading()
-        // Back finishes without the 106 result and does not show the exit dialog.
-        addCallback { finishWithResult(false) }
+        // Back finishes without RESULT_FINISH_MINE and does not show the exit dialog.
+        addCallback { finishWithResult(isFinishMine = false) }
     }
 
     /**
@@ -88,44 +111,47 @@
      * How it helps solve problems: Makes the screen respond to user actions, like going back or moving ahead.
      */
     override fun setupListeners() {
-        when {
-            // Matching is a case-sensitive substring check. The survey check runs first, so it
-            // wins when a name contains both keys.
-            pageName.contains("page_ai_user_survey_webview", false) -> {
+        when (PageKind.of(pageName)) {
+            PageKind.SURVEY -> {
                 // Goes back without a result.
-                binding.tvIconBack.setThrottledClickListener { finishWithResult(false) }
-            }
-
-            pageName.contains("page_my_courses_ai_chat_summary", false) -> {
+                binding.tvIconBack.setThrottledClickListener { finishWithResult(isFinishMine = false) }
+            }
+
+            PageKind.CHAT_SUMMARY -> {
                 // Goes back and reports the result.
-                binding.tvIconBack.setThrottledClickListener { finishWithResult(true) }
-            }
-
-            else -> {
-                // Makes a button on the page work, even if you press it many times fast.
-                binding.tvIconBack.setThrottledClickListener { onBackPressedDispatcher.onBackPressed() }
-
-                // The exit dialog callbacks are only set on this branch, so the survey and summary
-                // screens leave them unset.
-                exitDialog.onConfirm = {
-                    exitDialog.dismiss()
-                    finish()
-                }
-                exitDialog.onCancel = { exitDialog.dismiss() }
-
-                binding.webView.setOnAiTutorChatRedirectToSummaryListener {
-                    // Closes this screen and opens home if it is the first page.
-                    finishWithResult(true)
-                }
-
-                // Makes a button on the page work, even if you press it many times fast.
-                binding.bottomBar.actionButton.setThrottledClickListener { finish() }
-
-                // This only sets RESULT_OK without closing. A later finishWithResult(true)
-                // replaces it with 106.
-                binding.subscribeBar.actionButton.setThrottledClickListener { setResult(RESULT_OK) }
-            }
-        }
+                binding.tvIconBack.setThrottledClickListener { finishWithResult(isFinishMine = true) }
+            }
+
+            PageKind.STANDARD -> setupStandardListeners()
+        }
+    }
+
+    /**
+     * What it does: Sets up the buttons, exit dialog and redirect of a standard page.
+     */
+    private fun setupStandardListeners() {
+        // Makes a button on the page work, even if you press it many times fast.
+        binding.tvIconBack.setThrottledClickListener { onBackPressedDispatcher.onBackPressed() }
+
+        // The exit dialog callbacks are only set here, so the survey and summary screens leave
+        // them unset.
+        exitDialog.onConfirm = {
+            exitDialog.dismiss()
+            finish()
+        }
+        exitDialog.onCancel = { exitDialog.dismiss() }
+
+        binding.webView.setOnAiTutorChatRedirectToSummaryListener {
+            // Closes this screen and opens home if it is the first page.
+            finishWithResult(isFinishMine = true)
+        }
+
+        // Makes a button on the page work, even if you press it many times fast.
+        binding.bottomBar.actionButton.setThrottledClickListener { finish() }
+
+        // This only sets RESULT_OK without closing. A later finishWithResult(isFinishMine = true)
+        // replaces it with RESULT_FINISH_MINE.
+        binding.subscribeBar.actionButton.setThrottledClickListener { setResult(RESULT_OK) }
     }
 
     /**
@@ -140,14 +166,12 @@
      * What it does: Reads the screen name, address, title and title option from the intent.
      */
     override fun readIntentExtras() {
-        // The fallback name matches neither key, so that screen takes the default branch.
-        pageName = intent.getStringExtra("intent_screen_name")
-            ?: "page_browser_web_from_outside"
-        url = intent.getStringExtra("intent_url") ?: ""
-        title = intent.getStringExtra("intent_title") ?: ""
+        // The fallback name matches neither page key, so that screen is a standard page.
+        pageName = intent.getStringExtra(EXTRA_PAGE_NAME) ?: FALLBACK_PAGE_NAME
+        url = intent.getStringExtra(EXTRA_URL) ?: ""
+        title = intent.getStringExtra(EXTRA_TITLE) ?: ""
         // This defaults to true, so page titles replace the header unless the caller passes false.
-        isChangeTitleByWeb =
-            intent.getBooleanExtra("intent_change_title_by_web", true)
+        isChangeTitleByWeb = intent.getBooleanExtra(EXTRA_CHANGE_TITLE_BY_WEB, true)
     }
 
     /**
@@ -179,7 +203,7 @@
         if (isFinishMine) {
             // Without isFinishMine the result stays as it was, for example RESULT_OK from
             // subscribe.
-            setResult(106)
+            setResult(RESULT_FINISH_MINE)
         }
         // As task root there is no previous screen to return to, so home is opened before
         // finishing.
@@ -193,5 +217,21 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Result code set when this screen closes with isFinishMine.
+        private const val RESULT_FINISH_MINE = 106
+
+        // Keys of the intent extras this screen reads.
+        private const val EXTRA_PAGE_NAME = "intent_screen_name"
+        private const val EXTRA_URL = "intent_url"
+        private const val EXTRA_TITLE = "intent_title"
+        private const val EXTRA_CHANGE_TITLE_BY_WEB = "intent_change_title_by_web"
+
+        // Page name used when the intent carries none.
+        private const val FALLBACK_PAGE_NAME = "page_browser_web_from_outside"
+
+        // Parts of a page name that tell the kind of page.
+        private const val SURVEY_PAGE_KEY = "page_ai_user_survey_webview"
+        private const val CHAT_SUMMARY_PAGE_KEY = "page_my_courses_ai_chat_summary"
     }
 }
